Bottling can save nonsense numbers into the batch. A bottle count typed with a stray space, such as " 24" or "24 ", is silently saved as 0 bottles. A negative count such as "-5" is saved as -5. The sugar amount is rounded without any check, so a negative amount is stored as a negative figure and an infinite one becomes an absurdly large number. Bottling should ignore surrounding spaces in the count and never store a negative bottle count or a negative, NaN or infinite sugar amount.

When the bottle button is pressed, `a()` builds the bottling record from two loose inputs. The first is the text in `bottleCountText`, which goes straight into `StringsKt.toIntOrNull`, with a null result mapped to 0. The second is the `$finalGravity` double, which according to the comment holds the sugar amount from `BottlingSection`. It goes straight into `Math.round`. Neither value is checked before `Batch.copy$default` puts it into the batch, which is then stored in state, saved through `$batchCalc.saveWarka` and shown to the user.

The count parsing fails in two ways. `toIntOrNull` rejects any whitespace, so a count typed with a leading or trailing space is treated like empty text and quietly becomes 0 bottles. It does accept a minus sign, so "-5" is stored as -5 bottles. Neither result makes sense for a batch that has just been bottled. The sugar rounding has a matching gap. `Math.round(-3.4)` gives -3, so -3.0 is stored. `Math.round(Double.POSITIVE_INFINITY)` gives `Long.MAX_VALUE`, which is stored as about 9.22E18 grams. NaN already rounds to 0, so that case is harmless today, but only by accident.

I want both fixes to live in two small private static helpers next to `a()`. One parses the count and one rounds the sugar. I prefer that to inline ternaries in the middle of the method. The method already mixes date handling, copying, saving and messaging, and separate helpers let a test pin the two rules down without setting up states and a repository. I also considered sanitizing the count text where it is typed, in the section that owns `bottleCountText`. That would leave this action, the one that actually writes the record, trusting its input, and that caller is outside this file anyway. Clamping bad values to 0 matches what the code already does for empty or non-numeric text, so the outcome stays the same: the button still bottles, and the record is never worse than "0 bottles".

The count helper trims the text and passes it to `toIntOrNull`. It returns 0 when the result is null or below zero, and the parsed value otherwise. I add no null check. The cast `(String) bottleCountText.getValue()` feeds `toIntOrNull` directly today, so a null text already fails there, and I keep that behaviour. The sugar helper returns 0.0 for NaN, infinite or negative inputs and `Math.round(amount)` for everything else. Finite non-negative amounts therefore round exactly as before: 127.6 still becomes 128.0 and 127.5 still becomes 128.0.

Some examples. With count text " 24", the current lines give `toIntOrNull(" 24")` = null, so 0 bottles. The new lines trim to "24" and give 24. With "-5", the current lines store -5 and the new lines store 0. With "abc" or "", both versions give 0. For sugar, -3.4 gives -3.0 today and 0.0 afterwards. Positive infinity gives 9.223372036854776E18 today and 0.0 afterwards. 127.6 gives 128.0 in both.

Nothing else in `a()` has to change. `bottledOn`, `readyOn`, the copy call with its mask, `setValue`, `saveWarka` and the localized message all keep their current form. The helpers only change the two values handed to `Batch.copy$default`. The constructor and fields stay untouched, so the `new BottlingAction($brewDate, e, $onMessage, volumeState, bottleCountText, $batch)` call in `BottlingSection` compiles and behaves as it does now. The comment above the sugar line and the comment about empty text both become incomplete, so I reword them. I also extend the class comment to state the clamping.

A test should cover the count helper with " 24", "24 ", "-5", "0", "" and "abc", expecting 24, 24, 0, 0, 0 and 0. It should cover the sugar helper with 127.6, 127.5, 0.0, -3.4, NaN and both infinities, expecting 128.0, 128.0, 0.0, 0.0, 0.0, 0.0 and 0.0. An end-to-end check through `a()` should confirm that the batch passed to `saveWarka` carries the clamped count and sugar.

@@ -3,7 +3,8 @@
  * bottling date, bottle count, rounded amount and ready date, then stores the copy back into that
  * state. It then saves the copy through `$batchCalc.saveWarka` and sends a localized message to
  * `$onMessage`. The state is set before the message is built, so the message reads the updated
- * batch.
+ * batch. The bottle count text is trimmed before parsing, and a negative count or a negative,
+ * NaN or infinite sugar amount is stored as 0 so the saved batch never holds such values.
  */
 package app.brewing.ui;
 
@@ -40,11 +41,10 @@
         String bottledOn = today.toString();
         Intrinsics.checkNotNullExpressionValue(bottledOn, "toString(...)");
         // This is the sugar amount computed in `BottlingSection`, rounded to the nearest whole
-        // number, so 127.6 becomes 128.0.
-        double sugar = Math.round($finalGravity);
-        Integer parsedCount = StringsKt.toIntOrNull((String) bottleCountText.getValue());
-        // Empty or non-numeric text gives 0 bottles.
-        int bottleCount = parsedCount != null ? parsedCount.intValue() : 0;
+        // number, so 127.6 becomes 128.0. A negative, NaN or infinite amount is stored as 0.0.
+        double sugar = roundSugar($finalGravity);
+        // Surrounding spaces are ignored; empty, non-numeric or negative text gives 0 bottles.
+        int bottleCount = parseBottleCount((String) bottleCountText.getValue());
         // The ready date is the bottling day plus `bottleAging().n` weeks of the batch type.
         String readyOn = today.plusWeeks(((Number) ((Batch) batchState.getValue()).type.bottleAging().getThird()).longValue()).toString();
         Intrinsics.checkNotNullExpressionValue(readyOn, "toString(...)");
@@ -56,4 +56,23 @@
         $onMessage.e(message);
         return Unit.INSTANCE;
     }
+
+    // Trims the text before parsing, so " 24" or "24 " still count as 24 bottles. Empty,
+    // non-numeric or negative text gives 0 bottles.
+    private static int parseBottleCount(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    // Rounds the sugar amount to the nearest whole number. A negative, NaN or infinite amount
+    // gives 0.0 instead of a negative value or Long.MAX_VALUE.
+    private static double roundSugar(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return 0.0;
+        }
+        return Math.round(amount);
+    }
 }
